The thumbnail grid works out a cell size from the screen width and the column count, but nothing ever uses it. Cells take whatever size the row layout declares, and pictures are decoded for that view rather than for a known thumbnail size. Thumbnails should appear as equal squares sized to the column width, and images should be decoded at that size instead of at their full resolution.

Today the constructor calls setColumnNumber, which reads the display width and stores widthPixels / columnNumber in imageSize. That value is never read again. onCreateViewHolder inflates the row layout and hands the view to a ViewHolder without changing it. The shared RequestOptions carry only a placeholder and an error drawable, so Glide decodes each existing or added image for whatever the ImageView reports. The intent behind imageSize was clearly a square cell per column, and that intent is never applied.

I want to use imageSize in two places. When each cell is created, I set the item view's layout params width and height to imageSize, so every cell is the same square no matter what the picture's aspect ratio is. In the constructor, after the placeholder and error are set, I add override(imageSize, imageSize) to the RequestOptions. Glide then decodes bitmaps at the cell size. Both existing items loaded from getPath and added images loaded from getUri share these options, so both paths benefit. The movie icon path uses setImageResource and does not go through Glide. It still fills the now-square cell.

I could instead edit the row layout XML to a fixed dp size. That would ignore the column count the adapter already tracks and would not follow the screen width. I could also build the override inside onBindViewHolder on every bind. But imageSize is fixed once in the constructor, and options is built right after setColumnNumber runs, so extending options there once is enough and keeps onBindViewHolder unchanged.

There are some edge cases. If the display metrics ever report a width of 0, imageSize becomes 0. A zero override or a zero-sized cell would be worse than the current behaviour, so both places apply only when imageSize is greater than 0. If they are skipped, the adapter behaves exactly as it does now. The inflated view's layout params come from the RecyclerView parent and should not be null, but I guard against null anyway before assigning them. The grid's span count is set by the activity's layout manager and probably matches the default of 2 columns. If it did not, cells could be narrower or wider than a span. A test should check that a created holder's item view has width and height equal to imageSize, and that a zero width leaves the layout params as inflated.

Take a display 1080 pixels wide with the default 2 columns. Now, imageSize is 540 but unused. Cells size according to the row layout, and Glide decodes to the view's reported size, which may be as large as the source image. With the change, each cell is 540 by 540 pixels and every image is decoded to fit 540 by 540. Deletion, getDirectoryArrayList, clear and the edit types work as before.

@@ -61,6 +61,10 @@
         options = new RequestOptions()
                 .placeholder(R.drawable.white_img_placeholder)
                 .error(R.drawable.white_img_error);
+        if (imageSize > 0) {
+            // Decode thumbnails at the cell size instead of the full media resolution.
+            options = options.override(imageSize, imageSize);
+        }
     }
 
 
@@ -68,6 +72,15 @@
     public ThumnailGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.wh_row_adapter_thumnail_grid, parent, false);
+        // Each cell is a square whose side is the screen width divided by the column count.
+        if (imageSize > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = imageSize;
+                params.height = imageSize;
+                view.setLayoutParams(params);
+            }
+        }
         return new ViewHolder(view);
     }
 
